The scripts map can only be refreshed by rebuilding it from a full listing of a tenant's scripts root. When a single script is written, the only way to bring its entry up to date is to list every script again and rewrite the whole map. We want a way to record just one script in an existing map, with an undo like the rebuild has. It should skip placeholder files exactly as the rebuild does, and it should not create a map for a tenant whose map has never been generated. The rebuild and the reading of the map must behave as they do now.

Today the map has two entry points. `getScriptsMap` reads the stored JSON and parses it with `SCRIPTS_MAP_TYPE`. Malformed JSON throws an `UncheckedIOException`, and a missing object gives an empty `HashMap`. `generateScriptsMap` returns a transaction whose action saves the old body, lists the whole scripts root with `listBucket`, drops keys ending in "/" plus `DummyFileHelper.PLACEHOLDER_NAME`, and maps each remaining key minus the root prefix to a `ScriptMappingEntry` of "s3://" + bucket + "/" + key. It then writes the sorted `TreeMap` in a single `putObject`. The undo puts the saved body back, or deletes the map if there was none. Nothing sits between these two. Keeping the map current after one script changes costs a full listing and a full rewrite.

The map's own shape allows a cheaper step. The path for a key is `key.substring(root.length())`, so the key for a path is `scriptsRoot(clientKey) + path`. One script's entry can therefore be built without listing anything, and it matches what the rebuild would produce for that key. I plan a public `updateScriptMapping(clientKey, scriptPath)` that returns a `ScriptManagerTransaction<Boolean>`, like `generateScriptsMap`. The callers already run these transactions through an executor, so it fits there. The action reads the stored map, puts the one entry, and writes the map back in one put.

Deciding what happens when no map is stored is the main design choice. `getScriptsMap` treats a missing object as "not generated yet" and returns an empty map. If the update created a map holding only this script, a later read would return a one-entry map that looks complete while it lists a single script. So when nothing is stored, the update does nothing and returns true, and the map stays absent until the rebuild runs. Placeholders get the same treatment. The check runs on the full key `root + scriptPath`, the same string the rebuild filters on, so both paths agree for every placeholder, including one directly under the root.

Parsing and writing now happen in two places each, so I move them into private helpers. `readScriptsMap(String)` holds the `readValue` call and keeps the existing comment about malformed JSON. `getScriptsMap` keeps its `Optional` chain and just maps through it, still falling back to `HashMap::new`. `writeScriptsMap(mapKey, map)` holds the serialize-and-put with its `UncheckedIOException` wrapping, and the rebuild calls it where it used to inline the try block. A third small helper, `isPlaceholder(key)`, carries the "/" + `PLACEHOLDER_NAME` test, and the rebuild's filter uses it too. These are moves, not behaviour changes. The rebuild's undo stays exactly as it is.

The update's undo differs from the rebuild's. The rebuild always stores its previous body because it always writes. The update stores its previous body only when it actually writes, right before the write. The undo therefore puts that body back if one was recorded and otherwise does nothing. It never needs the delete branch, because the update never creates a map. If `writeScriptsMap` fails after the previous body is recorded, an undo only puts back the body that is still stored, which is harmless.

Ordering matters too. Jackson gives back a plain map from `readValue`, and `getScriptsMap` returns it as is. The update copies it into a `TreeMap` before adding the entry, so the written JSON stays sorted by path, as the rebuild's comment promises. A map touched by the update is then byte for byte what a rebuild would produce, provided the rest of the map was already in step with the bucket.

Take an example. The stored map is {"b.js": s3://bucket/R + "b.js"}, where R stands for `scriptsRoot(clientKey)`. Today a write of "a.js" leaves the map unchanged until someone runs the full rebuild. With the update for "a.js", the stored JSON becomes {"a.js": "s3://bucket/" + R + "a.js", "b.js": ...}, in that order, with no listing done. For "dir/" + `PLACEHOLDER_NAME`, the key ends with "/" + `PLACEHOLDER_NAME`, so the action returns true, nothing is written, and the undo is a no-op. For a tenant with no map stored, the update also returns true and leaves the key absent, so `getScriptsMap` still returns an empty map.

A malformed stored map makes the update throw the same `UncheckedIOException` that `getScriptsMap` throws. The throw happens before `previous` is set and before any write, so the broken object is left alone and the undo has nothing to restore. I do not add removal of entries here. That is a separate operation, and the request is only about recording a written script.

Tests should pin down several things. With a stored map, the update adds exactly one sorted entry whose value matches what the rebuild produces for the same key. An existing entry for the same path is replaced, not duplicated. With no stored map, nothing is created. A placeholder path writes nothing. The undo restores the exact previous JSON. The existing rebuild tests should pass unchanged, because the helpers only relocate code.

I also adjust the class comment so it mentions that the map can be kept current one script at a time once it exists. I leave the `generateScriptsMap` comment about a failure before the put leaving the map unchanged in place, changing only "this line" to "this call" now that the put sits in a helper.

@@ -26,7 +26,8 @@
 
 /**
  * The scripts map: each script file's path mapped to where it lives, kept as one JSON object in the
- * bucket under ScriptManagerPaths.tenantRootPath(clientKey), outside the scripts root.
+ * bucket under ScriptManagerPaths.tenantRootPath(clientKey), outside the scripts root. It is rebuilt
+ * as a whole from a listing, or, once it exists, kept current one script at a time.
  */
 @Singleton
 public class ScriptMappingService {
@@ -57,15 +58,7 @@
      */
     public Map<String, ScriptMappingEntry> getScriptsMap(String clientKey) {
         return s3Service.getObjectFromBucket(bucketName, scriptsMapKey(clientKey))
-                .map(json -> {
-                    try {
-                        return OBJECT_MAPPER.readValue(json, SCRIPTS_MAP_TYPE);
-                    } catch (JsonProcessingException e) {
-                        // Malformed stored JSON ends in an unchecked exception instead of an empty
-                        // map, so a broken map is not taken for a missing one.
-                        throw new UncheckedIOException(e);
-                    }
-                })
+                .map(ScriptMappingService::readScriptsMap)
                 .orElseGet(HashMap::new);
     }
 
@@ -87,16 +80,12 @@
                     Map<String, ScriptMappingEntry> scriptsMap = new TreeMap<>();
                     s3Service.listBucket(bucketName, root, null).objects().stream()
                             .map(S3Object::key)
-                            .filter(key -> !key.endsWith("/" + DummyFileHelper.PLACEHOLDER_NAME))
+                            .filter(key -> !isPlaceholder(key))
                             .forEach(key -> scriptsMap.put(key.substring(root.length()),
                                     new ScriptMappingEntry("s3://" + bucketName + "/" + key)));
-                    try {
-                        // The whole map is replaced in one put. A failure before this line leaves
-                        // the stored map unchanged.
-                        s3Service.putObject(bucketName, mapKey, OBJECT_MAPPER.writeValueAsString(scriptsMap));
-                    } catch (JsonProcessingException e) {
-                        throw new UncheckedIOException(e);
-                    }
+                    // The whole map is replaced in one put. A failure before this call leaves
+                    // the stored map unchanged.
+                    writeScriptsMap(mapKey, scriptsMap);
                     return true;
                 },
                 () -> {
@@ -107,6 +96,59 @@
                 });
     }
 
+    /**
+     * Records one script in the stored map without listing the scripts root again; a placeholder
+     * file is left out, as in generateScriptsMap. A map that has not been generated yet stays
+     * absent, since a map holding only this script would pass for a complete one. The undo stores
+     * the map as it was before this call.
+     */
+    public ScriptManagerTransaction<Boolean> updateScriptMapping(String clientKey, String scriptPath) {
+        String mapKey = scriptsMapKey(clientKey);
+        AtomicReference<String> previous = new AtomicReference<>();
+        return ScriptManagerTransaction.of(
+                () -> {
+                    String key = ScriptManagerPaths.scriptsRoot(clientKey) + scriptPath;
+                    Optional<String> stored = s3Service.getObjectFromBucket(bucketName, mapKey);
+                    if (isPlaceholder(key) || !stored.isPresent()) {
+                        return true;
+                    }
+                    // Copied into a TreeMap so the entries stay sorted by path, as in a rebuild.
+                    Map<String, ScriptMappingEntry> scriptsMap = new TreeMap<>(readScriptsMap(stored.get()));
+                    scriptsMap.put(scriptPath, new ScriptMappingEntry("s3://" + bucketName + "/" + key));
+                    previous.set(stored.get());
+                    writeScriptsMap(mapKey, scriptsMap);
+                    return true;
+                },
+                () -> {
+                    // previous stays unset when the action wrote nothing, so there is nothing to restore.
+                    Optional.ofNullable(previous.get())
+                            .ifPresent(json -> s3Service.putObject(bucketName, mapKey, json));
+                    return true;
+                });
+    }
+
+    private static boolean isPlaceholder(String key) {
+        return key.endsWith("/" + DummyFileHelper.PLACEHOLDER_NAME);
+    }
+
+    private static Map<String, ScriptMappingEntry> readScriptsMap(String json) {
+        try {
+            return OBJECT_MAPPER.readValue(json, SCRIPTS_MAP_TYPE);
+        } catch (JsonProcessingException e) {
+            // Malformed stored JSON ends in an unchecked exception instead of an empty
+            // map, so a broken map is not taken for a missing one.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private void writeScriptsMap(String mapKey, Map<String, ScriptMappingEntry> scriptsMap) {
+        try {
+            s3Service.putObject(bucketName, mapKey, OBJECT_MAPPER.writeValueAsString(scriptsMap));
+        } catch (JsonProcessingException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static String scriptsMapKey(String clientKey) {
         return ScriptManagerPaths.tenantRootPath(clientKey) + SCRIPTS_MAP_NAME;
     }
